In the month range picker a user can switch on single months or whole quarters, but reports are often needed for half a year, and there is no direct way to pick one. Add "1-е полугодие" and "2-е полугодие" check boxes in their own "Полугодия" group beside the quarters. Each should switch its six months on or off, and look half-transparent when only some are on, as quarter boxes do. Months, quarters and half-years must always agree, including when a saved value opens. The picker may become wider; the saved value format must not change.

The view offers two levels of selection today: twelve month buttons and four quarter check boxes. Picking January to June therefore takes two clicks on quarter boxes, and nothing on the form says that the result is a half-year. The user has to work that out from two checked boxes. A third level fits the control naturally, because a half-year is exactly two quarters and six consecutive buttons.

The obstacle is how the handler is built. The button branch compares the month index with 3, 6 and 9 to find one quarter box. The check box branch then has a separate block for each quarter, and each block names three button positions by hand. Continuing in that way would mean two more blocks with six button calls each, plus a half-year refresh in every existing quarter block. The risk is a wrong index in one of many near-identical lines.

I keep the named quarter boxes, since their labels, handlers and layout are already in place, and put them in a list ordered by time. The two new boxes go in a second list. A position in either list then says which months the box covers: quarter index times three, or half-year index times six. The chain of comparisons becomes a division, and the four quarter blocks become one.

The recomputation method needs the same generalisation. It derives its starting month as base times 3 and loops over three buttons. I pass the number of months as a further argument and use it for both the offset and the loop bound. The rule inside stays: the box is checked if any covered month is on, and drawn at 0.5 if it is checked but not every month is. One method then decides the look of both kinds of box, so the half-transparent state cannot come to mean two different things.

I considered having a half-year box simply set its two quarter boxes and letting their events carry the change down to the months. That is shorter, but it makes the outcome depend on nested events: a quarter would refresh its half-year while the other quarter still holds its old months. The present code avoids exactly this by setting buttons without firing, and its comment gives the reason. I follow the same approach, so the months are written first, silently, and only then are the related boxes recomputed.

The direction of each refresh matters. A month button affects one quarter and one half-year, so both are recomputed. A quarter box writes three months and then refreshes its half-year. A half-year box writes six months and then refreshes its two quarters. The clicked box itself only gets its opacity put back to 1, as quarter boxes do now, because its months have just been made to match it and its value is already the one the user chose.

Take button VII. Its index is 6, so the present chain skips the first two comparisons, passes the one against 9, and refreshes the third quarter with base 2. Under the new lines 6 / 3 gives 2, the same quarter, and 6 / 6 gives 1, the second half-year. If VII is the only month on, both boxes are checked at 0.5. The boundaries hold too: index 5 gives quarter 1 and half-year 0, and index 11 gives quarter 3 and half-year 1.

Now take a saved value of 7. Its three lowest bits switch on the first three buttons, and shifting right by 15 gives year 0, so the current-year box is checked. Today that shows the first quarter checked at full opacity and the other three unchecked. The quarters come out the same under the new lines, and the first half-year is also checked, at 0.5, because three of its six months are on. Clicking the second quarter then turns on the next three buttons, which brings the first half-year to full opacity. The month bits at that point are those of 63.

One consequence deserves a deliberate decision. A partly selected half-year is a checked box, so a click on it turns it off and clears all six months; a second click fills them. Starting from 7, the first click leaves no months on and the second gives the bits of 63. It may look odd at first, but a partly selected quarter already behaves this way, since its new value is copied straight onto its buttons. Having the two groups respond differently to the same faded box would be worse.

Opening a saved value sets the buttons silently, so no handler runs to bring the boxes into line. That is why the method that loads the value refreshes every quarter explicitly. The half-year boxes need the same treatment there, otherwise a value covering a whole half-year would open with an empty half-year box. I loop over both lists at that point, so every period box is recomputed from the buttons before the year is handled.

The half-year is purely a view of the months and gets no bit of its own. The loading code takes the year from bit 15 upwards and the months from the lowest twelve bits, and I leave that reading alone. The code that packs the result probably looks only at the buttons and the year controls, which I should confirm while making the change. If so, a half-year chosen with one click saves the same number as the same six months chosen one by one, and whatever reads these values needs no adjustment.

Space is the remaining concern. The row with the year and quarter groups is 420 wide and 74 high, and the view reports a size of 432 by 180. Two stacked boxes are no taller than the two rows the quarters use, so I leave the heights alone and widen instead: 550 for the button bar and the group row, and 562 for the reported size, which keeps the same difference of 12. The quarter group also gains a right margin of 5, matching the year group. The exact width is my estimate and should be checked by eye in the theme in use.

The caller I know of, the reference book selection dialog, creates the view and immediately asks it for a selectable view from its parameters. Neither the constructor nor that method changes its signature, so this call keeps working. The dialog probably sizes itself from the reported size, in which case it opens wider without further work, and that is the one difference it would notice.

A test should pin down agreement between the three levels from each starting point. Opening 63 should show the first half-year and both its quarters checked at full opacity, with the second half-year unchecked. Switching off VI should then leave the first quarter full while the second quarter and the first half-year drop to 0.5. Checking the second half-year from an empty selection should turn on buttons VII to XII and fill the third and fourth quarters, and unchecking it should clear all of them again without touching the first six months.

@@ -18,6 +18,7 @@
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.CompositeLayout;
@@ -40,6 +41,14 @@
 	private final CheckBox secondQuarterCheckBox = new CheckBox();
 	private final CheckBox thirdQuarterCheckBox = new CheckBox();
 	private final CheckBox fourthQuarterCheckBox = new CheckBox();
+	private final CheckBox firstHalfYearCheckBox = new CheckBox();
+	private final CheckBox secondHalfYearCheckBox = new CheckBox();
+	/**
+	 * Both lists are in time order, so a box's list index tells which months it covers.
+	 */
+	private final List<CheckBox> quarterCheckBoxes = Arrays.asList(firstQuarterCheckBox, secondQuarterCheckBox,
+			thirdQuarterCheckBox, fourthQuarterCheckBox);
+	private final List<CheckBox> halfYearCheckBoxes = Arrays.asList(firstHalfYearCheckBox, secondHalfYearCheckBox);
 
 	public MonthRangeView() {
 		initWidgets();
@@ -54,6 +63,10 @@
 		thirdQuarterCheckBox.addValueChangeHandler(this::onValueChange);
 		fourthQuarterCheckBox.setBoxLabel("4-й квартал");
 		fourthQuarterCheckBox.addValueChangeHandler(this::onValueChange);
+		firstHalfYearCheckBox.setBoxLabel("1-е полугодие");
+		firstHalfYearCheckBox.addValueChangeHandler(this::onValueChange);
+		secondHalfYearCheckBox.setBoxLabel("2-е полугодие");
+		secondHalfYearCheckBox.addValueChangeHandler(this::onValueChange);
 		currentYearCheckBox.setBoxLabel("Текущий");
 		currentYearCheckBox.addValueChangeHandler(this::onValueChange);
 
@@ -80,6 +93,8 @@
 		hblc.add(WidgetWrapUtil.wrapFieldSet("Кварталы",
 				WidgetWrapUtil.wrapHorizontalPanel(WidgetWrapUtil.wrapVerticalPanel(firstQuarterCheckBox, secondQuarterCheckBox),
 						WidgetWrapUtil.wrapVerticalPanel(thirdQuarterCheckBox, fourthQuarterCheckBox))),
+				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
+		hblc.add(WidgetWrapUtil.wrapFieldSet("Полугодия", WidgetWrapUtil.wrapVerticalPanel(firstHalfYearCheckBox, secondHalfYearCheckBox)),
 				new BoxLayoutContainer.BoxLayoutData());
 
 		// keep the year field set's content from being clipped
@@ -87,8 +102,8 @@
 
 		VerticalLayoutContainer container = new VerticalLayoutContainer();
 		container.add(new Label("Периоды текущего года"), new VerticalLayoutContainer.VerticalLayoutData(-1, -1));
-		container.add(buttonBar, new VerticalLayoutContainer.VerticalLayoutData(420, -1));
-		container.add(hblc, new VerticalLayoutContainer.VerticalLayoutData(420, 74));
+		container.add(buttonBar, new VerticalLayoutContainer.VerticalLayoutData(550, -1));
+		container.add(hblc, new VerticalLayoutContainer.VerticalLayoutData(550, 74));
 
 		initWidget(container);
 	}
@@ -101,73 +116,69 @@
 	}
 
 	/**
-	 * A month button change recomputes only its quarter box. A quarter box change copies its value
-	 * onto its three buttons. The current-year box disables the year field while it is checked.
+	 * A month button change recomputes only its quarter and half-year boxes. A quarter box change
+	 * copies its value onto its three buttons and recomputes its half-year box. A half-year box
+	 * change copies its value onto its six buttons and recomputes its two quarter boxes. The
+	 * current-year box disables the year field while it is checked.
 	 */
 	private void onValueChange(ValueChangeEvent<Boolean> event) {
 		Object source = event.getSource();
 		if (source instanceof ToggleButton) {
 			ToggleButton tb = (ToggleButton) source;
 			int monthIndex = buttons.indexOf(tb);
-			// For button VII, indexOf gives 6, which is not below 6 but is below 9, so the third
-			// quarter (base 2) is resynced.
-			if (monthIndex < 3)
-				syncValues(firstQuarterCheckBox, 0);
-			else if (monthIndex < 6)
-				syncValues(secondQuarterCheckBox, 1);
-			else if (monthIndex < 9)
-				syncValues(thirdQuarterCheckBox, 2);
-			else
-				syncValues(fourthQuarterCheckBox, 3);
+			// For button VII, indexOf gives 6, so the third quarter (base 2) and the second
+			// half-year (base 1) are resynced.
+			syncValues(quarterCheckBoxes.get(monthIndex / 3), monthIndex / 3, 3);
+			syncValues(halfYearCheckBoxes.get(monthIndex / 6), monthIndex / 6, 6);
 		} else if (source instanceof CheckBox) {
 			boolean value = event.getValue();
 			if (source == currentYearCheckBox)
 				yearField.setEnabled(!value);
-			else if (source == firstQuarterCheckBox) {
-				// Buttons are set without firing events, so this handler does not re-enter for
-				// each button and recompute the box from a half-updated quarter.
-				buttons.get(0).setValue(value, false, true);
-				buttons.get(1).setValue(value, false, true);
-				buttons.get(2).setValue(value, false, true);
+			else if (quarterCheckBoxes.contains(source)) {
+				int quarter = quarterCheckBoxes.indexOf(source);
+				setMonths(quarter, 3, value);
 				// Now that all three months match the box, any half-transparent partial look is
 				// cleared.
-				setOpacityToCheckBox(firstQuarterCheckBox, 1);
-			} else if (source == secondQuarterCheckBox) {
-				buttons.get(3).setValue(value, false, true);
-				buttons.get(4).setValue(value, false, true);
-				buttons.get(5).setValue(value, false, true);
-				setOpacityToCheckBox(secondQuarterCheckBox, 1);
-			} else if (source == thirdQuarterCheckBox) {
-				buttons.get(6).setValue(value, false, true);
-				buttons.get(7).setValue(value, false, true);
-				buttons.get(8).setValue(value, false, true);
-				setOpacityToCheckBox(thirdQuarterCheckBox, 1);
-			} else if (source == fourthQuarterCheckBox) {
-				buttons.get(9).setValue(value, false, true);
-				buttons.get(10).setValue(value, false, true);
-				buttons.get(11).setValue(value, false, true);
-				setOpacityToCheckBox(fourthQuarterCheckBox, 1);
-			}
-		}
-	}
-
-	/**
-	 * Checks a quarter box when any of the months base*3 to base*3+2 is on. With base 1 and only
-	 * button V on, the box is checked at opacity 0.5. With IV, V and VI on, it is checked at 1.
+				setOpacityToCheckBox(quarterCheckBoxes.get(quarter), 1);
+				syncValues(halfYearCheckBoxes.get(quarter / 2), quarter / 2, 6);
+			} else if (halfYearCheckBoxes.contains(source)) {
+				int halfYear = halfYearCheckBoxes.indexOf(source);
+				setMonths(halfYear, 6, value);
+				setOpacityToCheckBox(halfYearCheckBoxes.get(halfYear), 1);
+				syncValues(quarterCheckBoxes.get(halfYear * 2), halfYear * 2, 3);
+				syncValues(quarterCheckBoxes.get(halfYear * 2 + 1), halfYear * 2 + 1, 3);
+			}
+		}
+	}
+
+	/**
+	 * Sets monthCount buttons starting at index base*monthCount. No events are fired, so
+	 * onValueChange does not re-enter for each button and recompute boxes from a half-updated period.
+	 */
+	private void setMonths(int base, int monthCount, boolean value) {
+		int offset = base * monthCount;
+		for (int i = 0; i < monthCount; i++)
+			buttons.get(i + offset).setValue(value, false, true);
+	}
+
+	/**
+	 * Checks a quarter or half-year box when any of the monthCount months starting at index
+	 * base*monthCount is on. With base 1, monthCount 3 and only button V on, the box is checked at
+	 * opacity 0.5. With IV, V and VI on, it is checked at 1.
 	 * With none on, it is unchecked at 1.
 	 */
-	private void syncValues(CheckBox checkBox, int base) {
+	private void syncValues(CheckBox checkBox, int base, int monthCount) {
 		boolean checkValue = false;
 		boolean allChecked = true;
-		int offset = base * 3;
-		for (int i = 0; i < 3; i++) {
+		int offset = base * monthCount;
+		for (int i = 0; i < monthCount; i++) {
 			boolean value = buttons.get(i + offset).getValue();
 			checkValue |= value;
 			allChecked &= value;
 		}
 		// Set without firing, so the box's handler does not push its value back onto the buttons.
 		checkBox.setValue(checkValue, false, true);
-		// half-transparent when the quarter is only partially selected
+		// half-transparent when the period is only partially selected
 		setOpacityToCheckBox(checkBox, checkValue && (!checkValue || !allChecked) ? 0.5 : 1);
 	}
 
@@ -178,10 +189,10 @@
 	private void setValue(int bitfield) {
 		for (int i = 0; i < 12; i++)
 			buttons.get(i).setValue((bitfield & (1 << i)) > 0, false, true);
-		syncValues(firstQuarterCheckBox, 0);
-		syncValues(secondQuarterCheckBox, 1);
-		syncValues(thirdQuarterCheckBox, 2);
-		syncValues(fourthQuarterCheckBox, 3);
+		for (int i = 0; i < quarterCheckBoxes.size(); i++)
+			syncValues(quarterCheckBoxes.get(i), i, 3);
+		for (int i = 0; i < halfYearCheckBoxes.size(); i++)
+			syncValues(halfYearCheckBoxes.get(i), i, 6);
 		int year = bitfield >>> 15;
 		if (year == 0) {
 			// Events are fired here so the handler enables or disables the year field to match.
@@ -224,7 +235,7 @@
 
 			@Override
 			public Size getSize() {
-				return new Size(432, 180);
+				return new Size(562, 180);
 			}
 
 			@Override
